The mapping check only asks whether a mapping's input and output sources are described at all. It does not ask whether they are described for the object types the mapping type converts between. A mapping from "person" to "document" whose output source is described only for "query" and "search" passes without any complaint. Such mappings should be reported like the other revised mappings, so the mismatch is visible after validation.

Today `checkMappingsForUndescribedLogicalSources` walks every mapping of every mapping type and calls `logicalSourceElementList.hasSourceDefinition` on the input and output source. That only says the source name appears somewhere in the logical source list. The list holds (source, object type) pairs, so a source counts as described as soon as any pair exists. `addQueryLogicalDataSources` and `addSearchLogicalDataSource` run before this check in the reader's `validate`, so by then every physical source already has a "query" and a "search" pair. In practice the existing check can only fail for sources that are not physical sources at all. What it never notices is a mapping whose source lacks a description for the object type the mapping type declares through `getFromObjectType` and `getToObjectType`.

The list already offers `contains(source, objectTypeName)`, used by the add methods with string arguments, so the narrower question can be asked directly. I attach it as an `else if` to each existing branch rather than writing a separate public method. The reader's `validate` calls this method and not a new one, so the new reports arrive without touching the caller. Messages go through the same `addRevisedMapping` call with the mapping name, the mapping type name, "N/A" and a reason text naming the missing object type. The `else` matters: a source with no description at all already gets its "no source description" entry, and a second mismatch entry for the same side would only be noise. I also skip the new check when `objectTypeTree.containsObjectTypeNode` is false for that object type. `checkMappingTypesForUnavailableObjectTypes` already flags that mapping type, and repeating it for each of its mappings adds nothing. This probably assumes the object type getters return the same kind of name the tree and `contains` expect, which matches how they are used in the type check.

Take a mapping type T from "person" to "document" with one mapping m whose input source is A and output source is B. The logical sources are (A, person), (B, query) and (B, search). Under the present lines both `hasSourceDefinition` calls succeed and nothing is recorded. Under the new lines the input side passes, because (A, person) exists. On the output side B has a definition but not (B, document), so if the tree knows "document" one entry is recorded for m under T: "The mapping output source has no source description for the output object type document." If the tree lacks "document", m gets no new entry, and T stays reported by the type check as before.

A mapping can now yield at most two entries, one per side, as before. The comment about input and output being checked separately stays correct, and I extend it to mention the object type. The class header describes what the check methods record, so it needs to include the mismatch case.

A test should pin down the example above, including the exact count of entries. It should check that an undescribed source still produces only the original message. It should also check that a mapping type whose object type is absent from the tree produces no per-mapping mismatch entries.

@@ -3,7 +3,8 @@
  * current lists, tree and error container into fields and must run before any other method, or
  * those fields are still null. The add methods make sure the tree has query and search object type
  * nodes and that every physical source has a logical source of each of those types. The check
- * methods record mapping types and mappings that refer to missing object types or logical sources
+ * methods record mapping types and mappings that refer to missing object types or logical sources,
+ * and mappings whose sources are not described for the object types their mapping type expects,
  * in the error container, leaving the lists themselves unchanged. The getters let the reader take
  * the state back afterwards.
  */
@@ -73,20 +74,31 @@
 
 	public void checkMappingsForUndescribedLogicalSources(){
         // Input and output sources are checked separately, so a mapping missing both produces two
-        // revised-mapping entries, each naming its mapping type.
+        // revised-mapping entries, each naming its mapping type. A described source is also checked
+        // against the from/to object type of its mapping type, unless that object type is missing
+        // from the tree, which checkMappingTypesForUnavailableObjectTypes reports already.
         int i, j;
         log.info("-- Checking MappingTypes for unavailable logical Sources --");
         for(i=0 ; i<mappingTypeElementList.size(); i++){
-            MappingElementList mel = mappingTypeElementList.get(i).getMappingElementList();
+            MappingTypeElement mte = mappingTypeElementList.get(i);
+            MappingElementList mel = mte.getMappingElementList();
             for(j=0; j<mel.size(); j++){
                 MappingElement me = mel.get(j);
                 if(!logicalSourceElementList.hasSourceDefinition(me.getMappingInputSource())){
                     log.warn("N/A: " + me);
                     errorContainer.addRevisedMapping(me.getMappingName(), mappingTypeElementList.get(i).getMappingTypeName(), "N/A", "There is no source description for the mapping input source available.");
+                } else if(objectTypeTree.containsObjectTypeNode(mte.getFromObjectType())
+                        && !logicalSourceElementList.contains(me.getMappingInputSource(), mte.getFromObjectType())){
+                    log.warn("N/A: " + me);
+                    errorContainer.addRevisedMapping(me.getMappingName(), mte.getMappingTypeName(), "N/A", "The mapping input source has no source description for the input object type " + mte.getFromObjectType() + ".");
                 }
                 if(!logicalSourceElementList.hasSourceDefinition(me.getMappingOutputSource())){
                 	log.warn("N/A: " + me);
                     errorContainer.addRevisedMapping(me.getMappingName(), mappingTypeElementList.get(i).getMappingTypeName(), "N/A", "There is no source description for the mapping output source available.");
+                } else if(objectTypeTree.containsObjectTypeNode(mte.getToObjectType())
+                        && !logicalSourceElementList.contains(me.getMappingOutputSource(), mte.getToObjectType())){
+                    log.warn("N/A: " + me);
+                    errorContainer.addRevisedMapping(me.getMappingName(), mte.getMappingTypeName(), "N/A", "The mapping output source has no source description for the output object type " + mte.getToObjectType() + ".");
                 }
             }
         }
